setSelectImgs takes any list of images, yet with fewer than three it only works for an ArrayList, and it writes the "add" placeholder into the caller's own list. An immutable or empty list crashes it, and passing the same short list twice can show two add tiles. Any list should be accepted and left untouched. The strip should show exactly one add tile, last, while fewer than three real images are present, and none otherwise, including after an image is closed when more than three were set. Callers must no longer expect the placeholder in the list they passed.

setSelectImgs declares a plain List parameter, but its body asks for much more. When the size is below three it casts the argument to ArrayList and adds a LocalMedia with an empty path to it, then hands that same object to the adapter. So the signature promises reading while the code writes, and it writes into something the view does not own. Two separate faults follow: a crash for some lists, and a silent change to the others.

The crash is easy to reach. With emptyList(), which is the natural way to clear the strip, the size is 0, the branch is taken, and the cast throws a ClassCastException because Kotlin's empty list is not an ArrayList. On the JVM the same happens for listOf(a) and listOf(a, b). A listOf with three images passes, since the branch is skipped, so whether the call works depends on how many pictures there are, which makes the fault easy to miss.

The silent change matters just as much. Take an ArrayList holding one image a. The first call turns it into a plus a placeholder, size 2. If the caller passes that object again, size 2 is still below three, so a second placeholder goes in and the strip holds a followed by two add tiles. A caller that uses its own list afterwards, for an upload or a count, also finds an entry with an empty path. getSelectImgs filters that entry out, but the caller's list gets no such protection.

Copying the argument with toMutableList before adding would cure the crash and the mutation, but not everything. A list that already carries a placeholder, perhaps kept from an earlier call, would still gain another. So I want to drop empty-path entries first, count what is left, and append one tile only if that count is below three. filter already returns a new list, so the caller's object is only ever read. In the example, a plus a placeholder becomes a plus one tile, however often it is passed, and emptyList() becomes a single tile.

The close handler has its own version of the rule, and it is looser. It appends a tile whenever none is present, without looking at the count. For three images that is right: one is removed, two remain, a tile comes back. But setSelectImgs accepts four images without complaint, and closing one of those leaves three images plus an add tile, which invites the user to pick a fourth while the gallery stops at three. The handler should also require that fewer than three items remain. Because that only matters when no placeholder is in the list, the plain size there equals the number of real images.

I keep removeAt and addData in that handler and do not rebuild the whole list through setSelectImgs. Replacing everything would be shorter, but it would swap two narrow adapter updates for a full one, and nothing about the fault calls for that. What the places should share is the number and the placeholder itself. The limit therefore becomes one private constant, used by maxSelectNum, the handler and the setter, and the empty-path LocalMedia is built in one small function that the init block uses too.

For callers the public signatures stay the same, and every list that works today is still accepted. One difference can be noticed: the passed list no longer ends with a placeholder after the call. Code that leaned on that side effect is unlikely, but it should be checked. I do not truncate lists longer than three, because cutting off images the caller set would be a new behaviour that nobody needs here; they are shown in full, without a tile, as now.

Tests should pin the adapter contents for empty, one, two, three and four images, using read-only lists where possible, and assert that the argument is unchanged afterwards. Passing the same ArrayList twice should give one tile, and so should a list that already holds a placeholder. For the close icon, going from three images to two should bring the tile back, going from two to one should keep the single tile, and going from four to three should show none.

@@ -2,8 +2,9 @@
  * Shows picked images in a horizontal list, where a LocalMedia with an empty path stands for the
  * "add" tile rather than a real image. Tapping any item opens the gallery for up to three images,
  * with the current images preselected. The result goes to the hosting Activity under request code
- * 274, not to this view. The close icon removes an image and restores the add tile. getSelectImgs
- * and setSelectImgs read and replace the list, dropping or appending the placeholder.
+ * 274, not to this view. The close icon removes an image and restores the add tile once there is
+ * room for another image. getSelectImgs and setSelectImgs read and replace the list, dropping or
+ * appending the placeholder; the caller's list is never modified.
  */
 package com.melvario.moduleuser.ui.widget
 
@@ -57,7 +58,7 @@
                     .imageEngine(PictureEngineHolder.loadEngine)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .selectionData(this.data.filter { it.path.isNotEmpty() })
-                    .maxSelectNum(3)
+                    .maxSelectNum(MAX_IMG_COUNT)
                     .isCompress(true)
                     .isCamera(true)
                     .forResult(274)
@@ -67,12 +68,14 @@
                 if (view.id == R.id.mIvItemFeedbackClose) {
                     val list = this.data
                     // Example: with three images and no add tile, removing one leaves two, so the
-                    // check below appends an add tile; if one is already present, nothing is
-                    // added.
+                    // check below appends an add tile; if one is already present, or three images
+                    // are still left, nothing is added.
                     removeAt(position)
 
-                    //re-add the empty "add" item when it is missing
-                    if (!list.any { it.path == "" }) addData(LocalMedia().apply { path = "" })
+                    //re-add the empty "add" item when it is missing and there is room for it
+                    if (list.size < MAX_IMG_COUNT && !list.any { it.path == "" }) {
+                        addData(newAddTile())
+                    }
                 }
             }
         }
@@ -82,19 +85,29 @@
         addView(mRecyclerView)
 
         //add empty view
-        mAdapter.addData(LocalMedia().apply { path = "" })
+        mAdapter.addData(newAddTile())
     }
 
     // Drops the placeholder so that callers see only real images.
     fun getSelectImgs(): List<LocalMedia> = mAdapter.data.filter { it.path.isNotEmpty() }
 
     fun setSelectImgs(list: List<LocalMedia>) {
-        // Appends the add tile only when fewer than three images are given; the list passed in is
-        // modified and must be an ArrayList for the cast to succeed.
-        if (list.size < 3){
-            (list as ArrayList<LocalMedia>).add(LocalMedia().apply { path = "" })
-        }
-        mAdapter.setList(list)
+        // The list passed in is only read, so any List works and the caller's copy stays as it was.
+        mAdapter.setList(withAddTile(list))
+    }
+
+    // Copies the real images and puts one add tile after them while there is room for another
+    // image. A placeholder already in the list is dropped, so it is neither counted nor doubled.
+    private fun withAddTile(imgs: List<LocalMedia>): List<LocalMedia> {
+        val items = imgs.filter { it.path.isNotEmpty() }
+        return if (items.size < MAX_IMG_COUNT) items + newAddTile() else items
+    }
+
+    private fun newAddTile(): LocalMedia = LocalMedia().apply { path = "" }
+
+    private companion object {
+        // Limit for the gallery selection; the add tile is shown only below it.
+        const val MAX_IMG_COUNT = 3
     }
 
     private class ImgAdapter :
